The upward walk that collects an administrative division's parent levels trusts the parent links completely. It only stops when it reaches a record whose level is 1. If a record points to itself or to a parent at the same or a deeper level, it never ends. If a record above level 1 has no parent, it tries to load a nonexistent record and fails. A bad division record can therefore hang or crash report generation. The walk should always end: on a broken link it should stop and return the levels it has reached. Results for well-formed hierarchies must stay exactly as they are.

The walk reads the starting record's level. It adds the record to the front of the id and name lists if its level is at or below saveLevel. It then loops `while (level > 1)`. Each pass loads the record at `parent.id`, takes that record's level, and adds it if it is within saveLevel. The loop has exactly one exit: a loaded record whose level is 1 or less. Nothing checks that the parent exists or that the level actually drops from child to parent.

That leaves two ways for the walk to go wrong on imperfect data. In the first, a record's parent link points back to itself, or to a record at the same or a deeper level. The loop keeps loading and never reaches level 1. Each pass is a separate query, and the lists grow on every pass whose level is within saveLevel, so the walk spins forever, and runs out of memory when the looping level is within saveLevel.

In the second, a record above level 1 has no parent. `getLong("parent.id")` then gives 0, and the walk asks for division 0. The load probably returns null or fails, and the next `getInt("level")` blows up either way. The report code calls this walk with saveLevel 2 on the registered-area division, so one mis-maintained division would break that report.

The fix I want keeps the loop and its exit condition, and adds three early exits before a parent is accepted. The walk stops if the current record's parent id is 0. It stops if loading the parent gives nothing back. It stops if the parent's level is not strictly lower than the current level. The level check is what guarantees termination. Every accepted step lowers the level by at least one, and the loop only continues while the level is above 1, so the walk does at most `level - 1` loads no matter how the links are wired. I don't need a visited-id set to catch cycles: a cycle would have to return to a level that is not lower, and the check stops it at that point.

I considered throwing instead of stopping. On a broken link, though, the caller already uses whatever top levels come back to build the province and city cells. Returning the levels reached so far is more useful than failing the whole report, and for well-formed data the two approaches behave the same. I only touch the early exits: the order of the lists, the front insertion and the saveLevel filter stay exactly as they are. For a correct chain, a level-3 record with saveLevel 2 still yields its level-1 and level-2 ancestors, top first.

There is a smaller related problem at the start. The lists are created with capacity `level`, and a negative level from bad data makes the ArrayList constructor throw before the walk even begins. Clamping the capacity at zero removes that failure without changing any result, since capacity is only a sizing hint. The comment above the method and the Javadoc both describe when the walk ends, so I am adding a sentence to each about the early stop and the partial result.

Two examples. Record A has level 2 and a `parent.id` equal to its own id, with saveLevel 2. Today the walk adds A, reloads A, sees level 2 and adds it again, forever. With the change, the first reloaded record has level 2, which is not below 2, so the walk stops and returns ids [A] and A's name.

Record B has level 3 and `parent.id` 0, with saveLevel 2. Today B is skipped, then the lookup of id 0 probably yields nothing and `getInt` throws. With the change, the walk stops at once and returns two empty lists.

Tests should cover three cases. First, a correct three-level chain, which must return the same ids and names in the same order as before. Second, a self-referencing record and a parent at an equal level, each of which must come back promptly with only the levels reached. Third, a record above level 1 with no parent, which must return without an exception.

@@ -40,6 +40,7 @@
 
     /**
      * 从当前地区逐级向上查找，收集层级不超过 saveLevel 的地区id和名称（按从高到低层级排列）
+     * 若上级不存在或上级层级不低于当前层级，则停止查找，只返回已收集到的层级
      *
      * @param adminDivision 地区
      * @param saveLevel 保留的最大层级
@@ -49,10 +50,12 @@
         // Walks parent links until a level-1 record is reached, inserting at index 0 so the
         // highest level comes first. For a level-3 record with saveLevel 2, the record itself is
         // skipped, and then its level-2 parent and level-1 grandparent are added, giving names
-        // [level 1, level 2].
+        // [level 1, level 2]. The walk also stops early when a record has no parent, when the
+        // parent cannot be loaded, or when a parent's level is not lower than its child's, so
+        // broken parent links cannot make it loop forever; only the levels reached are returned.
         int level = adminDivision.getInt("level");
-        List<Long> ids = new ArrayList<>(level);
-        List<String> names = new ArrayList<>(level);
+        List<Long> ids = new ArrayList<>(Math.max(level, 0));
+        List<String> names = new ArrayList<>(Math.max(level, 0));
         if (level <= saveLevel) {
             ids.add(0, adminDivision.getLong("id"));
             names.add(0, adminDivision.getString("name"));
@@ -60,8 +63,21 @@
         while (level > 1) {
             // Each step loads the parent with a separate query. The starting record's name comes
             // from getString, while each ancestor's name is its locale value.
-            adminDivision = AdminDivisionBusiness.getAdminDivisionById(adminDivision.getLong("parent.id"));
-            level = adminDivision.getInt("level");
+            long parentId = adminDivision.getLong("parent.id");
+            if (parentId == 0L) {
+                break;
+            }
+            DynamicObject parent = AdminDivisionBusiness.getAdminDivisionById(parentId);
+            if (parent == null) {
+                break;
+            }
+            int parentLevel = parent.getInt("level");
+            if (parentLevel >= level) {
+                // 上级层级必须严格更高（数值更小），否则视为数据异常，停止查找避免死循环
+                break;
+            }
+            adminDivision = parent;
+            level = parentLevel;
             if (level <= saveLevel) {
                 ids.add(0, adminDivision.getLong("id"));
                 names.add(0, adminDivision.getLocaleString("name").getLocaleValue());
